The test that checks how selections count against the number of answers a question needs does more database work than its checks call for. It fetches the same questions again each time it wants their answers, and it stores its two session questions in separate writes. Please have it read each question once and store its fixtures together, so that the setup stays cheap as more questions are covered. Every existing check must stay. Since both session questions will then exist from the start, also check that answering the second leaves the first one's stored selection alone.

The test that covers "mark N" questions spends its database effort on setup, not on the rules it checks. The local function question looks up a QuestionDB by its QuestionId, then opens a write transaction to create the matching session question, and does both again on each call. Separately, the answers lambda runs the same QuestionDB query from scratch whenever the test needs an answer id. Each of these steps also begins with a fresh RealmDB.getInstance() call.

Counting it through shows the waste. For Q0002 there is one lookup inside question, one for right and another for wrong, so three queries return the same object. For Q0001 there are two, one in question and one for ids. That makes five question lookups for two questions, plus two write transactions and eight requests for a Realm instance, including the one in selected. None of the repetition adds a check, because nothing in the test changes a question between lookups.

I want to take the setup out of question and do it once at the top of the test. One Realm handle is held in a local value, the two questions are fetched into a map keyed by id, and a single transaction creates both session questions from that map. With that, Q0001 and Q0002 cost two question lookups in total, one write transaction and one instance request. The function question keeps its job of building the view model and recording the stream, and it still derives the "rule-" id from its argument, so its signature and both call sites stay as they are.

The write is the part I care about most. A commit is normally the dearest Realm operation here, and the second one currently happens while the first view model is still subscribed, so it probably also wakes whatever that view model observes. Storing both session questions before either view model exists avoids that. I could make only the answers lambda remember its results, but that would leave the double write and the extra lookup in question, so it would address the smaller half. Moving the questions into a field filled before every test is worse, since the other tests would pay for data they do not use.

The split into right and wrong answers can be cheaper too. At present filter reads IsCorrect on every answer of Q0002, and then first walks the list again until it meets a wrong one. If a question had four answers with the two right ones in front, that would be four reads followed by three, seven in all. A single partition reads each flag once, so four, and gives the same ids in the same order: right holds the two correct ids and wrong is the first incorrect one.

Holding on to the fetched questions is safe as long as they are used on the thread that fetched them, which is the case throughout this test. Realm objects are live, so the answers reached through the map are the stored ones and not a stale copy. The lookup of the session question in selected should stay a real query, though. Its purpose is to see what was stored after the selections, and I only want it to go through the shared handle. A missing question still fails the test at once through the same non-null assertion, only slightly earlier.

One thing does shift: the session question for Q0001 now exists while Q0002 is being answered. The view model is given a specific session question id, so this should make no difference to it, but the test ought to say so. After the Q0001 selections I want to compare the stored selection of Q0002 with the set of its two right ids. That costs one extra small query and pins down that the two fixtures, though written together, do not leak into each other.

The existing expectations remain the proof that behaviour is unchanged. Q0002 must still produce false, false, true, false, true, Q0001 must still produce false, true, true, and its stored selection must still be only the second id. The comment above question has to change as well, because it says the function creates the session question, which will no longer be true.

@@ -79,13 +79,22 @@
 
     @Test
     fun markNAsksForExactlyNAnswersAndSingleChoiceReplaces() {
-        // Creates a session question "rule-<id>" with no answers, builds the question view model
-        // from Koin, and records every value of the stream that reports whether the selection
-        // matches the required count.
+        // Each question is looked up once, and one write stores a session question "rule-<id>"
+        // with no answers for each of them.
+        val realm = RealmDB.getInstance()
+        val questions = listOf("Q0001", "Q0002").associateWith { id ->
+            realm.where(QuestionDB::class.java).equalTo("QuestionId", id).findFirst()!!
+        }
+        realm.executeTransaction {
+            for ((id, q) in questions) {
+                it.createObject(SessionQuestionDB::class.java, "rule-$id").apply { QuestionDB = q; QuestionFlagged = false; Answers = RealmList() }
+            }
+        }
+        // Builds the question view model from Koin for the session question "rule-<id>", and
+        // records every value of the stream that reports whether the selection matches the
+        // required count.
         fun question(id: String): Pair<TheoryTestQuestionVM, MutableList<Boolean>> {
-            val q = RealmDB.getInstance().where(QuestionDB::class.java).equalTo("QuestionId", id).findFirst()!!
             val sqId = "rule-$id"
-            RealmDB.getInstance().executeTransaction { it.createObject(SessionQuestionDB::class.java, sqId).apply { QuestionDB = q; QuestionFlagged = false; Answers = RealmList() } }
             val vm = TheoryTestQuestionVM(GlobalContext.get().get())
             val matches = mutableListOf<Boolean>()
             Screens.keep(vm.outputs.answersSelectedMatchesRequired().subscribe { matches += it })
@@ -94,12 +103,14 @@
             Screens.idle()
             return vm to matches
         }
-        val answers = { id: String -> RealmDB.getInstance().where(QuestionDB::class.java).equalTo("QuestionId", id).findFirst()!!.Answers!! }
-        val selected = { id: String -> RealmDB.getInstance().where(SessionQuestionDB::class.java).equalTo("SessionQuestionId", "rule-$id").findFirst()!!.selectedAnswerIds }
+        // Queries again on every call, so that it reports what is stored at that moment.
+        val selected = { id: String -> realm.where(SessionQuestionDB::class.java).equalTo("SessionQuestionId", "rule-$id").findFirst()!!.selectedAnswerIds }
 
         val (vm, matches) = question("Q0002")
-        val right = answers("Q0002").filter { it.IsCorrect!! }.map { it.AnswerId!! }
-        val wrong = answers("Q0002").first { !it.IsCorrect!! }.AnswerId!!
+        // One pass over the answers tells the right ones from the wrong ones.
+        val (rightAnswers, wrongAnswers) = questions.getValue("Q0002").Answers!!.partition { it.IsCorrect!! }
+        val right = rightAnswers.map { it.AnswerId!! }
+        val wrong = wrongAnswers.first().AnswerId!!
         vm.inputs.answerSelected(right[0], true); Screens.idle()
         vm.inputs.answerSelected(right[1], true); Screens.idle()
         vm.inputs.answerSelected(wrong, true); Screens.idle()
@@ -110,13 +121,16 @@
         assertEquals(listOf(false, false, true, false, true), matches)
 
         val (single, singleMatches) = question("Q0001")
-        val ids = answers("Q0001").map { it.AnswerId!! }
+        val ids = questions.getValue("Q0001").Answers!!.map { it.AnswerId!! }
         single.inputs.answerSelected(ids[0], true); Screens.idle()
         single.inputs.answerSelected(ids[1], true); Screens.idle()
         // Q0001 takes one answer: choosing the second replaces the first in the stored selection,
         // and the matches run false (nothing picked), true, true.
         assertEquals(setOf(ids[1]), selected("Q0001"))
         assertEquals(listOf(false, true, true), singleMatches)
+        // Both session questions were stored together, yet answering Q0001 leaves the two right
+        // answers selected for Q0002 as they were.
+        assertEquals(right.toSet(), selected("Q0002"))
     }
 
     @Test
